The customer store can only save a customer as a whole. To add, change or drop one car, a caller has to hand over a complete customer, and by the store's own description that empties the customer, vehicle and parameter tables and writes everything again. We want to store or remove a single vehicle of the current customer, matched by VIN, leaving the other vehicles, the customer row and the account alone. Subscribers should receive the updated customer, and the caller should learn whether anything was done. Saving a whole customer must keep working as it does.

The header comment describes the only write path that exists for vehicles today: saving empties the three tables, writes the customer with its vehicles and their parameters, and then passes any embedded account on. The vehicle part of that path takes the whole list from the customer, creates every entry, and goes through each vehicle's extension to link and create the parameters. Nothing there works on one vehicle. The granularity is the whole customer, even when a single car differs.

That is awkward because the rest of the class already treats a vehicle as something with its own identity. The lookup at the end of the class takes a VIN and answers from the customer in memory, and the garage view model relies on it. So a screen can find one car by VIN, but a change to that car has to travel as a full customer, with every unrelated row deleted and written again along the way.

I want two operations beside the existing save: one that stores a vehicle and one that removes a vehicle by VIN. The VIN is the natural key because lookup already uses it. Both work on the customer held in memory, as the name update does, and both publish that customer through the subject afterwards, so subscribers hear about a garage change the way they hear about a new name.

One tempting shortcut is to build a new vehicle list inside the store and feed it back to the full save. That gives callers a nicer signature but keeps the cost and the risk. Every parameter would still be deleted and recreated from whatever the in-memory vehicles happen to hold. If some loaded vehicle carries no parameters in memory although rows exist for it, a rewrite would lose those rows for a car nobody touched. Writing only the affected vehicle avoids that.

Another option is to update the existing row in place. OrmLite matches an update on the id field, and a vehicle that comes fresh from a response probably does not carry the id of the stored row. Deleting the old row and creating the new one works whether the VIN is the id or the id is generated, so I choose that. The old vehicle's parameters go first, then its row, and then the new vehicle is created with its own parameters.

The creation step already exists inside the full save, including the link from each parameter back to its extension. I move it into a private helper that takes a collection, so the full save passes the customer's vehicles and the single store passes a list of one. The order inside it stays the same: create the vehicles, then for each one set the extension on its parameters and create them. A null vehicle list still becomes an empty one before the call.

Take a customer with vehicles VIN1 and VIN2, where VIN2 is to go. Today a caller saves a customer whose list is only VIN1; VIN1 and its parameters are created again, and the customer row is written as well. With the removal, the list is split into the matching part, VIN2, and the kept part, VIN1. Only VIN2 and its parameters are deleted, the customer gets a list holding VIN1, and it is published once. Removing VIN3 from the same customer finds no match, so it returns false, writes nothing and publishes nothing.

Storing works on the same example. A new vehicle with VIN1 matches index 0, so the old entry's rows are deleted, the new one is created, and the list becomes the new VIN1 followed by the old VIN2. A vehicle with VIN3 has index -1 and is appended after VIN2 without any delete. In memory a replaced car keeps its position. After a reload the order comes from the table, so the recreated row may well turn up last; I do not treat list order as something the store promises.

There has to be a customer with a vehicle list for any of this to make sense. If no customer is loaded, or its vehicle list object is null, both operations return false before touching a table. Creating that list object here would mean deciding how an empty one should look, which is the model's business. Writing the row anyway would leave a vehicle in the table that the customer in memory does not show.

I build a fresh list and assign it rather than altering the current one, so code that took the old list earlier does not see it change while iterating. The assignment comes after the database calls. If one of them throws, the exception reaches the caller, the in-memory list is unchanged and nothing is published. The delete and the create are not wrapped in a transaction, though, so a failing create after a successful delete leaves that one car absent from the table. That exposure is limited to the vehicle being stored.

Duplicates and reused instances need a little thought. Lookup returns the first match, so replacing the first match is enough for the new vehicle to be the one found. Removal takes out every match, because otherwise a lookup could still return a car that was just removed. If a caller passes back the very instance already in the list, the delete and create run against the same parameters. That is fine for an ordinary list, but it should be checked if the model hands out a lazily loaded collection.

Publishing is now needed in several places, so I give it one small helper that sends the current customer if there is one. The load step assigns the current customer immediately before its null check, so calling the helper there emits the same object under the same condition. The name update has the same shape already. The full save keeps its direct call with the customer it was given. Existing callers of loading, saving and renaming should notice no difference.

Tests should start from a saved customer with two vehicles and parameters on both. After storing a replacement for the first, the second vehicle's row and parameters must be untouched, lookup must return the new instance, and the subject must emit once more. Removal should be checked in the table as well as in memory, and an unknown VIN should return false with no emission. A case after clearing should show both operations returning false and the vehicle table staying empty. One plain full save with parameters guards the code that moves into the helper.

@@ -4,7 +4,9 @@
  * stored customer and attaches all stored vehicles and the account from AccountStore, so that
  * store must exist first. Saving empties the three tables, writes the customer, its vehicles and
  * their parameters, then passes any embedded account to AccountStore. Clearing completes the
- * subject and swaps in a new one.
+ * subject and swaps in a new one. A single vehicle of the current customer can also be stored or
+ * removed by VIN, which writes only that vehicle and its parameters and publishes the customer
+ * again.
  */
 package com.sysalio.driversguide.store
 
@@ -54,9 +56,7 @@
                 it.account = accountStore.account
             }
         currentCustomer = savedCustomer
-        if (savedCustomer != null) {
-            customerSubject.onNext(savedCustomer)
-        }
+        publishCurrentCustomer()
     }
 
     fun saveCustomer(customer: Customer) {
@@ -81,20 +81,7 @@
             customerDao.update(customer)
         }
 
-        val vehicles = customer.vehiclesList?.vehicles ?: listOf()
-        vehicleDao.create(vehicles)
-        vehicles.forEach {
-            val extension = it.extension
-            val params = extension?.parameters
-            // Each parameter is linked back to its extension before it is inserted, so the stored
-            // row points at that extension.
-            if (params != null) {
-                params.forEach {
-                    it.extension = extension
-                }
-                parameterDao.create(params)
-            }
-        }
+        createVehicles(customer.vehiclesList?.vehicles ?: listOf())
 
         // The account arrives inside the customer, but AccountStore persists it and replaces its
         // own saved row.
@@ -103,6 +90,47 @@
         }
 
         customerSubject.onNext(customer)
+    }
+
+    /**
+     * Stores one vehicle of the current customer and leaves the other vehicles alone. A vehicle
+     * with the same VIN is replaced and keeps its place in the list, any other is appended.
+     * Returns false, without writing anything, when there is no customer with a vehicle list.
+     */
+    fun saveVehicle(vehicle: Vehicle): Boolean {
+        val vehiclesList = currentCustomer?.vehiclesList ?: return false
+        // A copy, so a list handed out earlier does not change under its holder
+        val vehicles = vehiclesList.vehicles.orEmpty().toMutableList()
+
+        val index = vehicles.indexOfFirst { it.vin == vehicle.vin }
+        if (index >= 0) {
+            deleteVehicles(listOf(vehicles[index]))
+            vehicles[index] = vehicle
+        } else {
+            vehicles.add(vehicle)
+        }
+        createVehicles(listOf(vehicle))
+
+        vehiclesList.vehicles = vehicles
+        publishCurrentCustomer()
+        return true
+    }
+
+    /**
+     * Removes every vehicle of the current customer that has this VIN. Returns false, without
+     * writing or publishing anything, when there is none.
+     */
+    fun removeVehicle(vin: String): Boolean {
+        val vehiclesList = currentCustomer?.vehiclesList ?: return false
+        val (removed, kept) = vehiclesList.vehicles.orEmpty().partition { it.vin == vin }
+        if (removed.isEmpty()) {
+            return false
+        }
+        deleteVehicles(removed)
+
+        vehiclesList.vehicles = kept.toMutableList()
+        publishCurrentCustomer()
+        return true
     }
 
     fun clearCustomer() {
@@ -124,9 +152,7 @@
         currentCustomer?.firstName = userName.firstName
         currentCustomer?.lastName = userName.lastName
         customerDao.update(currentCustomer)
-        currentCustomer?.let {
-            customerSubject.onNext(it)
-        }
+        publishCurrentCustomer()
     }
 
     /**
@@ -135,4 +161,36 @@
      */
     fun findVehicle(vin: String): Vehicle? = currentCustomer?.vehiclesList?.vehicles?.firstOrNull { it.vin == vin }
 
+    private fun createVehicles(vehicles: Collection<Vehicle>) {
+        vehicleDao.create(vehicles)
+        vehicles.forEach {
+            val extension = it.extension
+            val params = extension?.parameters
+            // Each parameter is linked back to its extension before it is inserted, so the stored
+            // row points at that extension.
+            if (params != null) {
+                params.forEach {
+                    it.extension = extension
+                }
+                parameterDao.create(params)
+            }
+        }
+    }
+
+    private fun deleteVehicles(vehicles: Collection<Vehicle>) {
+        // Parameters have their own table, so they are deleted along with their vehicle
+        vehicles.forEach { vehicle ->
+            vehicle.extension?.parameters?.let {
+                parameterDao.delete(it)
+            }
+        }
+        vehicleDao.delete(vehicles)
+    }
+
+    private fun publishCurrentCustomer() {
+        currentCustomer?.let {
+            customerSubject.onNext(it)
+        }
+    }
+
 }
